The drag arrow on the type-selection screen sometimes points the wrong way or lands in the wrong place. If the finger is exactly level with the arrow's centre, the arrow jumps to the opposite side and faces away from the touch. A touch exactly on the centre feeds NaN into the arrow's position. On the very first drag, the arrow is placed around a centre that ignores where the drag container actually sits on screen. The arrow should always sit between the centre and the finger and point at it, from the first move event on.

The arrow is driven from `onDragMoved`. It builds `dropCenter` from the container's half size plus `arrowOrigin`, then hands the touch point and that centre to `rotateArrow`. The problem is where `arrowOrigin` gets filled. `rotateArrow` calls `getLocationOnScreen` on the container only after the caller has already used the old value for this event's centre.

So the centre is always one event behind. Before the first move of the first drag, `arrowOrigin` is still its initial `{0, 0}`. `onDragStarted` calls `onDragMoved` straight away, so that first placement is computed around a centre shifted by the container's whole screen offset. The touch coordinates are probably screen coordinates, since the centre is built from the screen location.

The angle maths has its own weakness. `rotateArrow` normalises dx and dy by `hyp`, forms `-dx/dy`, takes `Math.atan` of it, then picks one of two `moveTo` formulas and a rotation fix-up on the sign of dy. That works while dy is clearly non-zero, but it breaks in two cases.

The first case is a touch exactly level with the centre. Take centre (200, 300) and touch (300, 300). Then dy is +0.0 and dx/hyp is 1, so `ddx` is negative infinity and `result` is −π/2. Because `dy <= 0` holds, the arrow moves to (200 − 40, 300) = (160, 300) with rotation −90. It lands on the left, facing left, while the finger is on the right. Mirrored, a touch at (100, 300) puts the arrow on the right.

The second case is a touch exactly on the centre. Then hyp is 0, the normalisation gives 0/0, and `moveTo` receives NaN coordinates.

For the angle, I use `Math.atan2(dx, -dy)`. That is the clockwise angle from straight up, covering the full circle. With it a single pair of formulas, `centerX + sin·hyp·2/5` and `centerY − cos·hyp·2/5`, places the arrow on every side. The rotation is just the angle in degrees, so the normalisation, the division and the branch on dy all go away.

For (300, 300), dx is 100 and −dy is −0.0. `atan2` gives π/2, so the arrow goes to (240, 300) with rotation 90, between centre and finger and facing it. For a touch on the centre, `atan2(0, −0)` is π and hyp is 0. The arrow sits at the centre with scale 0 instead of NaN.

I check that ordinary touches behave as before. For (200, 100), the angle is 0, giving (200, 220) and rotation 0, as the existing example says. For (200, 500), the angle is π, giving (200, 380) and rotation 180. The old code gave −180, which is the same orientation. For a touch below and slightly right, the old angle was −a with rotation −a−180; the new one is π−a, which is the same position and the same orientation modulo 360. The scale still uses `hyp / centerY`, and hyp keeps its meaning as the real distance.

For the stale origin, I could seed `arrowOrigin` in `onDragStarted`. The more direct fix is to read the location in `onDragMoved` right before it is used, and drop the read from `rotateArrow`. That also keeps the centre right if the container moves between events, for example with the pager. The comments on the `arrowOrigin` field, at the top of `onDragMoved` and in the worked examples inside `rotateArrow` describe the old ordering and the old dy values, so they need to match the new code. I correct the example's dy to −200, since dy is no longer normalised, and add the level-touch example.

A test should pin these down with centre (200, 300). A touch at (300, 300) should give (240, 300) and rotation 90. A touch at (100, 300) should give (160, 300) and rotation −90. A touch at (200, 300) should give finite coordinates at the centre. A touch at (200, 100) should stay at (200, 220) with rotation 0. The first `onDragMoved` after a drag starts should also use the container's real screen position.

@@ -91,8 +91,8 @@
 	private ArrayList<String> selectedNames;
 	private String password;
 	/**
-	 * Screen position of dragContainer, written by rotateArrow and read by onDragMoved on the
-	 * following move event.
+	 * Screen position of dragContainer, refreshed by onDragMoved on every move event right before
+	 * the arrow center is computed from it.
 	 */
 	private int[] arrowOrigin = new int[2];
 	/**
@@ -694,10 +694,12 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onDragMoved(float x, float y) {	
-		// The center uses arrowOrigin as left by the previous rotateArrow call.
+		// The center uses the container's current screen position, so even the first event of a
+		// drag, sent from onDragStarted, places the arrow around the right point.
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH)	
 			if (selectionState==0)
 			{
+				dragContainer.getLocationOnScreen(arrowOrigin);
 				dropCenter[0] = dragContainer.getWidth()/2+arrowOrigin[0];
 				dropCenter[1] = dragContainer.getHeight()/2+arrowOrigin[1];
 		        rotateArrow(arrow,x,y, dropCenter[0] ,dropCenter[1]);
@@ -707,44 +709,30 @@
 		@SuppressLint("NewApi")
 		private void rotateArrow(Arrow arrow, float x, float y,int centerX, int centerY) {
 
-			// Refreshes arrowOrigin for the next move; this call's center was already computed
-			// from the older value.
-			dragContainer.getLocationOnScreen(arrowOrigin);
-			// Normalises the touch offset to a unit vector and takes the arctangent of -dx/dy,
-			// giving the lean from vertical in radians.
+			// Takes the clockwise angle of the touch offset from straight up in radians. atan2
+			// keeps the side of a touch level with the center and gives a finite angle instead of
+			// NaN for a touch on the center itself.
 			double dx = x - centerX;
 			double dy = y - centerY;
 			double hyp = Math.sqrt(dx * dx + dy * dy);
-			dy = dy / hyp;
-			dx = dx / hyp;
-			double ddx = -1 * dx / dy;
-			
-			double result = Math.atan(ddx);
+			double result = Math.atan2(dx, -dy);
 			
 			arrow.setRotation(0);
 			arrow.setScaleX(1);
 			arrow.setScaleY(1);
 			Log.v("ASDSAD", "abc on OnItem MOve press x:"+x+" y:"+y);
-			// Example: center (200, 300) and touch (200, 100) give dx 0, dy -1, hyp 200 and result
-			// 0, so the arrow moves to (200, 220), two fifths of the way to the touch, with
+			// Example: center (200, 300) and touch (200, 100) give dx 0, dy -200, hyp 200 and
+			// result 0, so the arrow moves to (200, 220), two fifths of the way to the touch, with
 			// rotation 0 and scale 200/300, about 0.67.
-			if (dy <= 0)
-			{
-				arrow.moveTo(
-						(float) (centerX + Math.sin( result) * hyp / 5d *2 ),
-						(float) (centerY - Math.cos( result) * hyp / 5d  * 2) );
-			}
-			else
-			{
-				arrow.moveTo(
-						(float) (centerX - Math.sin( result) * hyp / 5d *2 ),
-						(float) (centerY + Math.cos( result) * hyp / 5d  * 2) );
-			}
+			arrow.moveTo(
+					(float) (centerX + Math.sin( result) * hyp / 5d *2 ),
+					(float) (centerY - Math.cos( result) * hyp / 5d  * 2) );
 					
-			// Below the center (dy > 0) the arrow turns a further 180 degrees; a touch at (200,
-			// 500) around the same center puts it at (200, 380) with rotation -180.
+			// Touches below the center give angles beyond 90 degrees; a touch at (200, 500) around
+			// the same center puts it at (200, 380) with rotation 180, and a touch at (300, 300)
+			// puts it at (240, 300) with rotation 90.
 			int toDegree = (int) Math.round(result * 180 / Math.PI);
-			arrow.setRotation(dy > 0D ? toDegree - 180 : toDegree);
+			arrow.setRotation(toDegree);
 			// Scale is the touch distance over centerY, so a drag as far from the center as the
 			// center's y value gives full size.
 			arrow.setScaleX((float)(hyp / (double)centerY));
